The LF reader can read an FDX-B animal tag as a country code and national ID, but writing one needs the caller to assemble the raw ISO 11784 identification bytes by hand and pass them as char arrays. Offer a way to write an FDX-B tag straight from a country code, a national ID and an optional hex data block, using the same layout that reading expects.

Reading an FDX-B tag already does the ISO 11784 decoding. `readAnimalTags` takes the first 8 bytes as a big-endian long. It takes the country code from bits 38-47 (`code >> 38 & 0x3FF`) and the national ID from the low 38 bits (`code & 0x3FFFFFFFFFL`). It treats bit 48 as the data block flag. Writing only has `configFDXTag(char[], char[])`, which copies the caller's characters into the telegram unchanged. So anyone who wants to write a tag with a known country and ID must redo the bit packing themselves, and they can easily get the byte order or the flag bit wrong. The tag would then not read back as the same animal.

I want the encoding to be the exact inverse of the decoding. Both directions should therefore share the layout. I'll pull the two shifts and the two masks into named constants next to the card type numbers. `readAnimalTags` will use them with the same values, so its results don't change. A new public `writeAnimalTag(int countryCode, long nationalId, String data)` will build the code from those constants. It ORs in the data flag only when there is a data block. It then spreads the long over 8 bytes, most significant first, appends the data block, and sends everything through `LF_WriteData(FDX_B, 0, ...)`, just as `configFDXTag` does. Like that method, it returns the device's result, with 0 meaning written. I'm leaving `configFDXTag` as it is, because callers of the interface may rely on its raw form. The new method sits beside it rather than replacing it. I could have routed it through `configFDXTag` by turning bytes into chars, but that would be a pointless detour.

Inputs outside the fields' ranges would silently corrupt neighbouring bits: a country above 1023 would spill into the flag, and a national ID above 2^38 - 1 would spill into the country. So I reject negative or oversized values with an `IllegalArgumentException` before anything reaches the device. A null or empty data string means no data block, so bit 48 stays clear and the telegram is exactly 8 bytes. Otherwise the hex goes through `StringUtility.hexString2Bytes`, the same helper the 4305 and Hitag S writers use.

Here is an example. Country 999 with national ID 123456789 and no data gives the code 0x0000F9C0075BCD15, which is the bytes 00 00 F9 C0 07 5B CD 15. With a data block "0A0B", the flag sets bit 48, so the telegram becomes 00 01 F9 C0 07 5B CD 15 0A 0B. When `readAnimalTags` reads either telegram back, it yields country 999 and ID 123456789. Only the second one carries the data "0A0B". Today the only way to get there is building those ten bytes by hand.

A test should round-trip a few values through the encoding and the decoding: the extremes 0 and 1023 for the country, 0 and 0x3FFFFFFFFF for the ID, and with and without data. It should check that the flag byte is set only when data is present. It should also check that country 1024 and ID -1 are rejected.

@@ -19,6 +19,10 @@
     private static final int ID_CARD = 0, EM4305 = 1, EM4450 = 2, HITAG_S = 3, HITAG_1 = 4, HID = 5, FDX_B = 6, NEEDLE = 7;
     /** The wait of the UID reads that take no time-out, in ms. */
     private static final int READ_TIMEOUT = 1000;
+    /** The FDX-B identification code layout (ISO 11784): the fields' bit positions and masks. */
+    private static final int FDX_COUNTRY_SHIFT = 38, FDX_DATA_FLAG_SHIFT = 48;
+    private static final int FDX_COUNTRY_MASK = 0x3FF;
+    private static final long FDX_NATIONAL_ID_MASK = 0x3FFFFFFFFFL;
 
     private static LfQcom single;
     private final DeviceConfiguration_qcom configuration;
@@ -147,9 +151,31 @@
             return null;
         }
         long code = StringUtility.byteArrayTolong(Arrays.copyOf(telegram, 8));
-        boolean hasData = (code >> 48 & 1) == 1 && telegram.length > 8;
-        return new AnimalEntity((int) (code >> 38 & 0x3FF), code & 0x3FFFFFFFFFL,
+        boolean hasData = (code >> FDX_DATA_FLAG_SHIFT & 1) == 1 && telegram.length > 8;
+        return new AnimalEntity((int) (code >> FDX_COUNTRY_SHIFT & FDX_COUNTRY_MASK), code & FDX_NATIONAL_ID_MASK,
                 hasData ? StringUtility.bytesHexString(Arrays.copyOfRange(telegram, 8, telegram.length)) : null);
+    }
+
+    /**
+     * Writes an FDX-B tag from its country code (0-1023) and national ID (0 to 2^38 - 1), laid out as readAnimalTags
+     * reads them; a non-empty hex data block follows the identification code and sets its data block flag.
+     * 0 = written.
+     */
+    public int writeAnimalTag(int countryCode, long nationalId, String data) {
+        if (countryCode < 0 || countryCode > FDX_COUNTRY_MASK || nationalId < 0 || nationalId > FDX_NATIONAL_ID_MASK) {
+            throw new IllegalArgumentException("country code or national ID out of range");
+        }
+        byte[] block = data == null || data.isEmpty() ? new byte[0] : StringUtility.hexString2Bytes(data);
+        long code = (long) countryCode << FDX_COUNTRY_SHIFT | nationalId;
+        if (block.length > 0) {
+            code |= 1L << FDX_DATA_FLAG_SHIFT;
+        }
+        byte[] telegram = new byte[8 + block.length];
+        for (int i = 0; i < 8; i++) {
+            telegram[i] = (byte) (code >>> (56 - 8 * i));
+        }
+        System.arraycopy(block, 0, telegram, 8, block.length);
+        return getDeviceApi().LF_WriteData(FDX_B, 0, telegram, telegram.length);
     }
 
     @Override
